The renaming test only checks that the destination of a rename exists. If setEnabled copied a folder instead of moving it, the test would still pass. It would also pass if a refused rename merged files into the existing `_b` folder or dropped them, even though the error message promises that both folders were kept. Enabling a disabled mod is not tested at all, in either the success case or the refusal case. The tests should check the folders on disk and what a fresh scan reports afterwards, so these faults fail.

The renaming test scans a root holding `mods/a`, `mods/b` and `mods/_b`, then disables `a` and checks that `mods/_a/romfs/x.bin` is a file. Next it tries to disable the enabled `b`. It asserts the message "A folder named _b already exists. Both folders were kept." and checks that `mods/b/romfs/x.bin` is still a file. That is the whole of what the test checks about renaming.

The weakness is that each check looks at only one side of the operation. If disabling `a` copied the tree into `_a` and left `mods/a` in place, the assertion on `_a` would still hold. A second scan would then show the same mod both enabled and disabled, which is exactly the kind of duplicate the conflict rules would misjudge. The refusal has the same gap. The message says both folders were kept, but the test looks only at `b`. A rename that copied `b`'s files into `_b` before failing would pass, and so would one that cleared `_b` first. In the refusal case the promise in the message is the behaviour under test, so it should be checked in full.

The enabling direction is missing entirely. The file header says renaming tests scan first because setEnabled acts on a Mod from a snapshot, but every call in the file passes `false`. Restoring a disabled folder is the operation a user is most likely to perform after disabling one. The refusal in that direction, enabling `_b` while `b` exists, presumably goes through the same destination check, but nothing pins that down.

I want the checks to stay at the level the rest of the file uses: paths under the temporary root, plus the strings that `names()` renders from a scan. I will add a small helper that tells whether a path exists under the root as a file or a folder. With it, a missing source folder can be asserted in one readable line. The existing `new File(temp.getRoot(), ...).isFile()` assertions stay as they are, so no check is loosened.

The second helper rescans the root and returns the rendered names sorted. The sort is needed because the file already admits that two folders render as "b", one enabled and one disabled, and it picks between `mods.get(1)` and `mods.get(2)` by `enabled` rather than by position. The order between those two is therefore not something the test may rely on. Sorting the strings gives a fixed order without guessing at scan's tie-breaking. `Collections.sort` is from the standard library and needs one new import.

Under plain string order, "b (off) [romfs/y.bin]" sorts before "b [romfs/x.bin]". Both start with "b " and then compare '(' with '[', and '(' is the lower character. "a (off) ..." sorts before both. I will say this in a comment so the expected list does not look arbitrary.

For the existing test, after disabling `a` I assert that `mods/a` no longer exists. After the refused rename I assert three things: `mods/_b/romfs/y.bin` is still a file, `mods/_b/romfs/x.bin` does not exist, and a rescan gives exactly "a (off) [romfs/x.bin]", "b (off) [romfs/y.bin]", "b [romfs/x.bin]". The rendering follows the scan test's rule that the leading underscore is stripped and " (off)" appended.

Under the present lines, a setEnabled that copies passes the test. After that change the disk holds `mods/a/romfs/x.bin` and `mods/_a/romfs/x.bin`. Under the new lines, `exists("mods/a")` is true, so the new assertFalse fails, and the rescan would also list an extra "a [romfs/x.bin]". Take a refusal that first copied `b/romfs/x.bin` into `_b`. Today the test fails only if `mods/b/romfs/x.bin` is gone. With the new checks it also fails as soon as `mods/_b/romfs/x.bin` exists or `y.bin` is missing.

Two new tests cover enabling. The first writes only `mods/_a/romfs/x.bin`, scans, and enables `mods.get(0)`, which is the only mod. It then asserts three things: `mods/a/romfs/x.bin` is a file, `mods/_a` is gone, and the rescan reads just "a [romfs/x.bin]". The second writes `mods/b/romfs/x.bin` and `mods/_b/romfs/y.bin` and picks the disabled mod by its `enabled` flag, as the existing test does. It asserts that enabling it throws IOException. Afterwards each folder must hold only its own file, and the rescan must read "b (off) [romfs/y.bin]", "b [romfs/x.bin]".

For the enabling refusal I assert the exception type but not the message text. The disabling message names `_b`, and the enabling message would most likely name `b` by the same pattern, but that wording is probably built elsewhere. This test is about the kept folders, not the text.

I do not check the in-memory Mod after a rename, such as whether its `enabled` flag or folder is updated. Nothing here tells me setEnabled mutates the Mod it is given, and a fresh scan is the state a user actually sees. I also leave Atmosphere mods out. Their disabled form is an `_romfs` folder inside the content folder rather than a renamed mod folder, and which folder setEnabled renames for them still has to be checked before it can be tested.

The header comment currently ends by saying renaming tests scan first because setEnabled takes a Mod from a snapshot. That stays true, but it should also say that these tests then check the folders on disk and rescan. That way a reader knows why the checks go beyond the destination path.

@@ -2,7 +2,8 @@
  * Checks the save-file path rules in SavePaths and the scanning, conflict and enable/disable
  * renaming rules in ModFiles. Each ModFiles test writes a tree of one-byte files under its own
  * temporary root, scans it and compares the result rendered by names(). Renaming tests scan first,
- * because setEnabled acts on a Mod taken from a snapshot.
+ * because setEnabled acts on a Mod taken from a snapshot, and afterwards check the folders on disk
+ * and scan again, so a rename that copies, merges or loses a folder fails.
  */
 package io.github.dalnolor;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -63,6 +65,23 @@
      */
     File file(String path) throws IOException {
         return Testing.write(new File(temp.getRoot(), path), new byte[] {1});
+    }
+
+    /**
+     * True if the path exists under the root, as a file or a folder.
+     */
+    boolean exists(String path) {
+        return new File(temp.getRoot(), path).exists();
+    }
+
+    /**
+     * A fresh scan of the root rendered by names() and sorted, for checks after a rename where two
+     * mods may render under the same name in either order.
+     */
+    List<String> rescan() throws IOException {
+        List<String> names = names(ModFiles.scan(temp.getRoot()));
+        Collections.sort(names);
+        return names;
     }
 
     static List<String> names(ModFiles.Snapshot snapshot) {
@@ -116,10 +135,43 @@
         ModFiles.Snapshot snapshot = ModFiles.scan(temp.getRoot());
         ModFiles.setEnabled(snapshot.mods.get(0), false);
         assertTrue(new File(temp.getRoot(), "mods/_a/romfs/x.bin").isFile());
+        // The folder is moved, not copied.
+        assertFalse(exists("mods/a"));
         // Both b folders render as "b", so the enabled one is picked.
         ModFiles.Mod b = snapshot.mods.get(1).enabled ? snapshot.mods.get(1) : snapshot.mods.get(2);
         assertEquals("A folder named _b already exists. Both folders were kept.",
             assertThrows(IOException.class, () -> ModFiles.setEnabled(b, false)).getMessage());
         assertTrue(new File(temp.getRoot(), "mods/b/romfs/x.bin").isFile());
+        // Both folders keep their own files: nothing was merged into _b or dropped from it.
+        assertTrue(new File(temp.getRoot(), "mods/_b/romfs/y.bin").isFile());
+        assertFalse(exists("mods/_b/romfs/x.bin"));
+        // "b (off)" sorts before "b [" because '(' comes before '['.
+        assertEquals(Arrays.asList("a (off) [romfs/x.bin]", "b (off) [romfs/y.bin]", "b [romfs/x.bin]"), rescan());
+    }
+
+    @Test
+    public void setEnabledRestoresADisabledFolder() throws IOException {
+        file("mods/_a/romfs/x.bin");
+        ModFiles.Snapshot snapshot = ModFiles.scan(temp.getRoot());
+        ModFiles.setEnabled(snapshot.mods.get(0), true);
+        assertTrue(new File(temp.getRoot(), "mods/a/romfs/x.bin").isFile());
+        // The underscore folder is moved back, not left beside the enabled one.
+        assertFalse(exists("mods/_a"));
+        assertEquals(Arrays.asList("a [romfs/x.bin]"), rescan());
+    }
+
+    @Test
+    public void setEnabledRefusesToEnableOverAnEnabledFolder() throws IOException {
+        file("mods/b/romfs/x.bin");
+        file("mods/_b/romfs/y.bin");
+        ModFiles.Snapshot snapshot = ModFiles.scan(temp.getRoot());
+        // Both folders render as "b", so the disabled one is picked.
+        ModFiles.Mod off = snapshot.mods.get(0).enabled ? snapshot.mods.get(1) : snapshot.mods.get(0);
+        assertThrows(IOException.class, () -> ModFiles.setEnabled(off, true));
+        // Both folders are kept with their own files.
+        assertTrue(new File(temp.getRoot(), "mods/b/romfs/x.bin").isFile());
+        assertTrue(new File(temp.getRoot(), "mods/_b/romfs/y.bin").isFile());
+        assertFalse(exists("mods/b/romfs/y.bin"));
+        assertEquals(Arrays.asList("b (off) [romfs/y.bin]", "b [romfs/x.bin]"), rescan());
     }
 }
